Loading ToastUtils from a worker thread crashes it, because its shared Handler is created for whatever thread first touches the class. Calling showToast from a background callback is also unsafe. showToast should work from any thread: the toast should appear and be dismissed on the main thread, and loading the class should never fail because of the calling thread.

The class keeps a static Handler built with the no-argument constructor. That constructor binds to the Looper of the current thread. The handler is created during static initialisation, so it binds to whichever thread first touches ToastUtils. If that thread has no Looper, construction throws. A network callback on a worker thread is one such case. The throw happens inside the class initialiser, so it probably surfaces as an ExceptionInInitializerError, and every later use of the class then fails with NoClassDefFoundError. The header comment already warns that the class must first be used on a thread with a Looper. Nothing enforces that, though, and several callers pass an activity's context from callback classes, which suggests they may run off the main thread.

Even when the class was first loaded on the main thread, showToast itself is not thread-safe. It creates the Toast, inflates the layout, changes the background and text of a view that is already attached, and calls show, all on the calling thread. It then posts dismissTask to a handler that may sit on a different thread. Building a Toast off a Looper thread probably throws on older platform versions, and touching the shared toastText from two threads is a race.

One option is to leave the handler alone and simply document it harder. That fixes nothing. Instead, I bind the handler explicitly with Looper.getMainLooper(), so class loading no longer depends on the calling thread. Then, at the top of showToast, if Looper.myLooper() is not the main Looper, I post a Runnable that re-invokes showToast with the same arguments and return. All view work, the show call, and the removeCallbacks/postDelayed pair for the 800 ms dismissal then happen on one thread, the main one. The parameters become final so the anonymous Runnable can capture them. This is source-compatible for every caller. I keep the scope to showToast, because it is the method tied to the handler and its dismiss timer. showCenteredToast and showCustomToast are left as they are, and the header comment says they still need a Looper thread.

Two examples. First, suppose a worker thread without a Looper calls showToast(context, msg, 2) before anything else has touched the class. Today `new Handler()` throws while the class initialises and the call dies. With the change, the handler attaches to the main Looper, the call is posted, and on the main thread the success toast appears and is cancelled 800 ms later. Second, suppose the main thread calls showToast(context, msg, 1). The Looper check passes and everything runs synchronously, exactly as now. The one difference callers can notice is that an off-main call now returns before the toast is shown, rather than showing it (or crashing) in place.

Some things still need care. The anonymous Runnable holds the caller's context until the main thread runs it, which is normally only briefly. Recursion cannot loop, because the reposted call is already on the main thread. The header comment now wrongly claims the class must be loaded on a Looper thread, so it needs updating, and the Looper import is required. A test should call showToast from a plain Thread as the first use of the class and check that no exception escapes. It should also check that the toast is shown and later cancelled on the main Looper, and that a call from the main thread still shows the toast immediately.

@@ -2,13 +2,16 @@
  * Three ways to show toasts with custom layouts. showToast reuses one shared toast, recolors it
  * for success or failure, and cancels it 800 ms after the latest call through DismissToastTask
  * posted on a static Handler. showCenteredToast reuses a second, centered toast, while
- * showCustomToast builds a new one each time. The static Handler is created when the class loads,
- * so the class must first be used on a thread with a Looper, usually the main thread.
+ * showCustomToast builds a new one each time. The static Handler is bound to the main Looper, so
+ * the class can be loaded on any thread, and showToast forwards calls made off the main thread to
+ * it. showCenteredToast and showCustomToast still have to be called on a thread with a Looper,
+ * usually the main thread.
  */
 package yzh.cd.selberex.util;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +30,21 @@
     private static View toastView;
     private static View toastBackground;
 
-    public static Handler handler = new Handler();
+    public static Handler handler = new Handler(Looper.getMainLooper());
     public static Runnable dismissTask = new DismissToastTask();
 
-    public static void showToast(Context context, String str, int result) {
+    public static void showToast(final Context context, final String str, final int result) {
+
+        // The shared toast and its dismissal timer live on the main thread; hop there from others.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToast(context, str, result);
+                }
+            });
+            return;
+        }
 
         if (toast == null) {
             toast = new Toast(context);
